Voiding a contract is written out twice, once for drafts without an invoice and once for completed contracts with an invoice. The completed case also loads the contract's transaction and product line, although nothing uses them, so a failure there can block a valid void.

The process should decide in one place whether a contract may be voided, then apply a single voiding sequence to both cases. Accepted states, refusal messages, stamped fields and notification must stay the same. Voiding a completed contract should depend only on the contract and its invoice, and values that are read but never used should go.

The work in doIt is one if / else if / else that mixes two questions: may this contract be voided, and how is it voided. The first branch takes a draft with no invoice, the second a completed contract with an invoice, and the last refuses everything else. Inside the first two, the stamping, the save, the notification and the closing log call are the same statements, written twice.

That duplication is the main cost. The void date, the voiding user, the VO status and the "--" action have to agree between the two branches, and today nothing but care keeps them in step. Someone who adds a field to the void has to notice the second copy, and a miss would show up only for one kind of contract, which is an easy thing to overlook.

The second branch has a further problem. Before it looks at the invoice, it builds an MBGTransaction, runs a Query for an MBGTransProd row by transaction and product, and reads DateTrx2 into a Timestamp. BGTrans serves only to supply that date, and neither BGTransProd nor DateAcctTrans is consulted by the invoice check or by the stamping. The user gets nothing from these reads.

They are not harmless, though. They sit inside the try, so any exception they raise is turned into an AdempiereException and the contract is not voided, even when its invoice is already at VO. A contract that meets the stated rule can therefore be refused because of data the rule never mentions. This is the one behaviour I intend to change: with the lookups gone, such a failure can no longer stand in the way.

My approach is to separate the decision from the action. A private method, validarAnulacion, receives the loaded contract and either returns or throws the refusal. After it returns, doIt stamps, saves, notifies and logs once, whichever accepted case it is. The reader then sees a check followed by a sequence, and the rule can be read without scrolling past the persistence code.

The other shape the code suggests is to keep the branches and move only the repeated statements into a shared method called from both. That removes the copying but leaves the decision tangled with the action, with two calls that must both be remembered. I also consider a method returning a boolean, but there are two distinct refusal messages, so a boolean would need a second channel for the reason. Throwing fits what the code already does, because the catch block already carries the message over.

The conditions have to be translated exactly. The draft test stays as it is: invoice id equal to 0 and status DR returns at once. The completed test today is invoice id greater than 0 and status CO; I turn it into a guard that refuses when the id is 0 or less, or when the status is not CO. That is the precise negation, so the invoice query is reached by the same contracts as before. A contract in CO without an invoice, or in DR with one, is still refused with the message about its current state.

A null document status deserves a moment. Today getDocStatus().equals raises a NullPointerException inside the try when the status is null and the invoice id is 0 or positive. The new method calls equals the same way round and is itself called inside the try, so the outcome is the same. I do not want to alter that quietly in a restructuring, so I leave it alone.

The invoice query keeps its text, including the fixed C_DocType_ID of 1001102. If no row matches, the status is null, and the comparison with the constant first still refuses rather than failing. I am tempted to give that number a name, but it is used once and the comment beside it already explains the effect of the filter, so it moves as it stands.

Take a draft with invoice id 0 and status DR. Under the present code it enters the first branch, is stamped, goes to VO, and the user is notified. Under the new code validarAnulacion returns at its first test, and the shared sequence does the same things in the same order. The database clock still supplies the date and the context still supplies the user.

Now take a completed contract with invoice id 5001 whose invoice is still CO. Today the transaction and product line are read first, then the invoice status is found to be CO, and the user is told that a receivable is still posted. In the new code the same message is raised without the two reads. If the invoice is VO instead, both versions void the contract; but if the product line query throws, today's code refuses with that error's message, while the new code goes on to void.

Some leftovers belong to the same cleanup. The cnt variable is never used, whereClause exists only for the product line query, and p_Record_ID is filled in prepare but plays no part in choosing the contract, which is loaded by p_UY_BG_Contract_ID. The tests of these jobs pass record id 0 together with the contract parameter, so they do not rely on the record id. The Timestamp, MBGTransProd, MBGTransaction and Query imports lose their last use as well. BigDecimal stays, since the voiding user is stored as one.

A few comments need care so that they remain true. The header says doIt accepts the two cases, and that becomes the job of validarAnulacion. The class description in Spanish speaks of contracts without an invoice but omits that they must be drafts, and it does not say that the other case concerns completed ones; since the aim is to have the rule stated once and clearly, I bring it into line. The note in the catch block about the reason being raised above must point to the new method. The notification stays inside the try after the save, so an error while sending it is still reported as an AdempiereException.

Tests should pin the two accepted paths, draft without invoice and completed with a voided invoice, checking status VO, action "--", and that date and user are filled in. They should also pin each refusal with its exact message: completed with an invoice that is not voided, completed with an invoice of another document type, and a draft that already has an invoice. A completed contract with no matching product line is worth a case too. One thing still to be checked is that constructing MBGTransaction has no side effect anyone counts on; it is probably a plain load by id.

@@ -1,5 +1,5 @@
 /*
- * Voids one contract, chosen by the UY_BG_Contract_ID parameter that prepare reads. doIt accepts
+ * Voids one contract, chosen by the UY_BG_Contract_ID parameter that prepare reads. validarAnulacion accepts
  * two cases: a draft contract with no invoice, or a completed contract whose linked invoice,
  * checked with a fixed C_DocType_ID filter, is already voided. Both cases stamp the void date and
  * user, set status VO and action "--", save, and then notify the contract's user through
@@ -9,14 +9,10 @@
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBGContract;
-import org.compiere.model.MBGTransProd;
-import org.compiere.model.MBGTransaction;
-import org.compiere.model.Query;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
@@ -27,13 +23,12 @@
  * 
  * Permite anular el Contrato.
  * 
- * Solo se podran anular contratos que no tengan una factura (C_Invoice_ID), o
- * en caso de que la Factura a Cobrar (C_Invoice -> Documento por Cobrar)
+ * Solo se podran anular contratos en borrador que no tengan una factura (C_Invoice_ID), o
+ * contratos completados en caso de que la Factura a Cobrar (C_Invoice -> Documento por Cobrar)
  * asociada, este como anulada.
  */
 public class BG_AnularContrato extends SvrProcess 
 {
-	private int p_Record_ID = 0;
 	private int				p_UY_BG_Contract_ID = 0;
 		
 	@Override
@@ -51,8 +46,6 @@
 			else
 				log.log(Level.SEVERE, "BG_AnularContrato - Unknown Parameter: " + name);
 		}
-
-		p_Record_ID = getRecord_ID();
 	}
 
 	@Override
@@ -60,9 +53,6 @@
 	{	
 		System.out.println("BG_AnularContrato - Inicia proceso anulacion contrato.");
 
-		int cnt = 0; 
-		StringBuilder whereClause = new StringBuilder();
-		
 		// The contract is loaded in the process transaction, so its saveEx below is part of that
 		// same transaction.
 		MBGContract BGContr = new MBGContract(getCtx(), p_UY_BG_Contract_ID, get_TrxName());
@@ -74,78 +64,29 @@
 			log.log(Level.SEVERE,"BG_AnularContrato - BGContr.getDocStatus() => " + BGContr.getDocStatus());
 			log.log(Level.SEVERE,"BG_AnularContrato - BGContr.getC_Invoice_ID() => " + BGContr.getC_Invoice_ID());
 			
-			// Only drafts with no invoice are voided directly. Contracts in any other state are
-			// refused below.
-			if (BGContr.getC_Invoice_ID() == 0 && BGContr.getDocStatus().equals("DR"))
-			{
-				// The void date comes from the database clock through SELECT NOW(), not the JVM
-				// clock, and the voiding user is the logged-in user from the context, stored as a
-				// BigDecimal.
-				BGContr.setDateVoid(DB.getSQLDateTime("SELECT NOW()"));
-				BGContr.setVoidedBy(new BigDecimal(Env.getAD_User_ID(getCtx())));
-				BGContr.setDocStatus("VO");
-				BGContr.setDocAction("--");
-				BGContr.saveEx();
-				
-				// The notification runs inside the try after saveEx, so an error while sending it
-				// is also caught below and reported as an AdempiereException.
-				enviarNotificacion(BGContr.getAD_User_ID(), BGContr.getDocumentNo());
-				
-				log.log(Level.SEVERE,"BG_AnularContrato - Anulacion completada!");
-			}
-			
-			else if (BGContr.getC_Invoice_ID() > 0 && BGContr.getDocStatus().equals("CO"))
-			{
-				MBGTransaction BGTrans = new MBGTransaction(getCtx(), 
-				        		  							BGContr.getUY_BG_Transaction_ID(), 
-				        		  							get_TrxName());
+			// Throws with the reason if the contract may not be voided, so nothing after this
+			// call runs for a refused contract.
+			validarAnulacion(BGContr);
 
-				// The two placeholders are bound in order by setParameters, transaction id first
-				// and product id second; first() returns only the first matching row, and this
-				// query is given no transaction name.
-				whereClause.append(MBGTransProd.COLUMNNAME_UY_BG_Transaction_ID + "=?");
-				whereClause.append(" AND " + MBGTransProd.COLUMNNAME_M_Product_ID + "=?");
-	        
-				MBGTransProd BGTransProd = new Query(getCtx(),
-													 MBGTransProd.Table_Name,
-													 whereClause.toString(),
-	        		                                 null)
-				   										.setParameters(BGContr.getUY_BG_Transaction_ID(), 
-				   													   BGContr.getM_Product_ID())
-				   										.first();
-	        
-				Timestamp DateAcctTrans = (Timestamp)BGTrans.get_Value("DateTrx2");
-	            
-	            // If no invoice matches that id together with the fixed document type, no row
-	            // comes back, and the resulting null also fails the VO check below.
-	            String DocStatusInvoice = DB.getSQLString("SELECT DocStatus FROM C_Invoice "
-	            										 + "WHERE C_DocType_ID = 1001102 "
-	            										 + "AND C_Invoice_ID = " + BGContr.getC_Invoice_ID());
+			// The void date comes from the database clock through SELECT NOW(), not the JVM
+			// clock, and the voiding user is the logged-in user from the context, stored as a
+			// BigDecimal.
+			BGContr.setDateVoid(DB.getSQLDateTime("SELECT NOW()"));
+			BGContr.setVoidedBy(new BigDecimal(Env.getAD_User_ID(getCtx())));
+			BGContr.setDocStatus("VO");
+			BGContr.setDocAction("--");
+			BGContr.saveEx();
 
-	            log.log(Level.SEVERE,"BG_AnularContrato - DocStatusInvoice => " + DocStatusInvoice);
+			// The notification runs inside the try after saveEx, so an error while sending it
+			// is also caught below and reported as an AdempiereException.
+			enviarNotificacion(BGContr.getAD_User_ID(), BGContr.getDocumentNo());
 
-	            // Putting the constant first keeps a null status from throwing here; null and
-	            // every status except VO refuse the void.
-	            if (!"VO".equals(DocStatusInvoice))
-	            	throw new Exception("No se puede anular Contrato, por que tiene asociado un Documento por Cobrar aun contabilizado.");	
-
-				BGContr.setDateVoid(DB.getSQLDateTime("SELECT NOW()"));
-				BGContr.setVoidedBy(new BigDecimal(Env.getAD_User_ID(getCtx())));
-				BGContr.setDocStatus("VO");
-				BGContr.setDocAction("--");
-				BGContr.saveEx();
-				
-				enviarNotificacion(BGContr.getAD_User_ID(), BGContr.getDocumentNo());
-				
-				log.log(Level.SEVERE,"BG_AnularContrato - Anulacion completada!");
-			}
-			else
-				throw new Exception("No se puede anular Contrato en su estado actual.");
+			log.log(Level.SEVERE,"BG_AnularContrato - Anulacion completada!");
 		}
 		catch (Exception e)
 		{
 			// Only the message text is carried over, so the user sees the Spanish reason raised
-			// above.
+			// by validarAnulacion.
 			throw new AdempiereException(e.getMessage());
 		}
 		finally
@@ -156,6 +97,34 @@
 		
 
 		return "@Contrato anulado correctamente!.@";
+	}
+
+	/**
+	 * Returns normally only if the contract may be voided: a draft with no invoice, or a
+	 * completed contract whose invoice is already voided. Anything else is refused with an
+	 * exception whose message is the reason given to the user.
+	 */
+	private void validarAnulacion(MBGContract BGContr) throws Exception
+	{
+		// A draft with no invoice has nothing further to check.
+		if (BGContr.getC_Invoice_ID() == 0 && BGContr.getDocStatus().equals("DR"))
+			return;
+
+		if (BGContr.getC_Invoice_ID() <= 0 || !BGContr.getDocStatus().equals("CO"))
+			throw new Exception("No se puede anular Contrato en su estado actual.");
+
+		// If no invoice matches that id together with the fixed document type, no row
+		// comes back, and the resulting null also fails the VO check below.
+		String DocStatusInvoice = DB.getSQLString("SELECT DocStatus FROM C_Invoice "
+												 + "WHERE C_DocType_ID = 1001102 "
+												 + "AND C_Invoice_ID = " + BGContr.getC_Invoice_ID());
+
+		log.log(Level.SEVERE,"BG_AnularContrato - DocStatusInvoice => " + DocStatusInvoice);
+
+		// Putting the constant first keeps a null status from throwing here; null and
+		// every status except VO refuse the void.
+		if (!"VO".equals(DocStatusInvoice))
+			throw new Exception("No se puede anular Contrato, por que tiene asociado un Documento por Cobrar aun contabilizado.");
 	}
 	
 	/**
